The banner adapter only works if its content is fixed before the pager first builds pages. Calling setVideoData after the banner is showing changes nothing on screen: the page at position 0 stays an image until it happens to be destroyed and rebuilt. The images cannot be replaced at all. Notifying the adapter after the list changes rebuilds nothing. An empty list crashes the first page with a division by zero. The banner should follow its data while it is live, rebuilding only the pages whose image or video changed, and an empty list should simply show no pages.

Today the adapter keeps the list it was given and a videoBean, and decides what each page is at the moment instantiateItem runs. A position whose value modulo the list size is 0 becomes a video page when videoBean is set. Every other position becomes a square ImageView loading the image at that index. Nothing records what a live page was built from. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so every page the pager already holds is treated as current forever. setVideoData also only assigns the field and never notifies.

The result follows directly from that. Take three images and a pager showing position 0, with position 1 kept as the neighbour. A later call to setVideoData leaves the image page at position 0 in place. The video only appears once the user scrolls far enough for the pager to drop position 0 and build it again. Replacing the images is even worse, because there is no setter. A caller would have to mutate the list it passed in and call notifyDataSetChanged, and that rebuilds nothing.

The empty case is a separate failure with the same root. getCount returns Integer.MAX_VALUE unconditionally, so the pager asks for page 0 at once. The first expression in instantiateItem is position % mDataList.size(), which is 0 % 0 and throws an ArithmeticException. The header comment says the list must not be empty. Once the list can be replaced at runtime, though, "no images" becomes a state the banner has to survive, not a precondition.

The need is for every live page to carry a description of what it was built from. I also need a getItemPosition that compares this description with what the current data maps that page's position to. PagerAdapter hands getItemPosition only the key object, not the position. So the description has to include the position along with whether the page is a video page, the image URL it loaded, and the video URL if any.

I keep these descriptions in a HashMap keyed by the view that instantiateItem returns. I put an entry when a page is built and remove it in destroyItem. The obvious alternative would be view.setTag on the page root. For the image branch that view is the very ImageView that Glide targets, and Glide's view targets use the plain view tag for their own request bookkeeping. Tagging it would clash with the image load. A map avoids the problem and costs nothing, because the pager only ever keeps a handful of pages alive.

getItemPosition then rebuilds the description for the stored position from the current list and videoBean. It answers POSITION_UNCHANGED when the two match and POSITION_NONE otherwise. It also answers POSITION_NONE for an unknown object or when the adapter now has no pages. Returning POSITION_NONE for everything would be simpler. It would also tear down and rebuild a video page whose player may be running, even when only an unrelated image changed, and the comparison costs only a few field checks.

To make sure the comparison and the page construction agree, both go through one private helper that says whether a position is a video page. The condition in instantiateItem now calls it instead of spelling out the modulo test inline. A second helper builds the description for a position. For an image page the URL is the image at position modulo size. A video page loads the image at index 0 as its cover and as the player thumbnail, and the cover is also drawn through position modulo size, which is 0 there. So one image URL covers both kinds of page.

The description holds a separate boolean for the video case rather than relying on the video URL being non-null. If a VideoBean ever carried a null URL, an image page and a video page at the same position would otherwise compare equal, and the swap would never happen. The URLs are compared with a small null-safe equality helper over Object. That way the description does not depend on the exact return types of getUrl and getVideo_url; it only needs them to have sensible equals.

With that in place, setVideoData calls notifyDataSetChanged after assigning, and a new setData replaces the list and notifies the same way. I keep the list by reference, as the constructor does, rather than copying it. A caller that mutates the list it passed and then calls notifyDataSetChanged now gets exactly the changed pages rebuilt, which is the behaviour that call always suggested. Calling setVideoData before the adapter is attached still works as before, because notifying an adapter with no observer does nothing.

getCount returns 0 when the list is null or empty and Integer.MAX_VALUE otherwise. With a count of 0 the pager never calls instantiateItem, so the modulo is never reached with a zero divisor. getItemPosition checks for that state before calling the description helper, so it never divides by zero either. When setData later supplies images again, the count jumps back to Integer.MAX_VALUE and the pager builds pages as usual. ViewPager clamps its current item against the new count when notified. In the ordinary case the count stays at Integer.MAX_VALUE and the current item is kept.

Here are two concrete cases. First, three images, no video, and pages 0 and 1 alive, with setVideoData then given a bean. Today the page at position 0 stays an image. With the new lines, page 0 was built as an image page but now describes as a video page, so it gets POSITION_NONE and is rebuilt with the player. Page 1 describes identically, since 1 % 3 is 1, and is left alone. Second, calling setData with an empty list gives a count of 0 and no pages, where today the same state throws on 0 % 0 as soon as a page is requested.

Some things are deliberately left alone. The click listener still receives the raw pager position and View.NO_ID, because callers may rely on that. mJcVideoPlayerStandard still holds the player of the most recently built video page. After setVideoData(null) it keeps pointing at the detached player, as it already does when a video page scrolls away. Nulling it could break callers that reach into the public field, and probably some do.

Several comments need mending to match. The header no longer says the list must not be empty, and it describes runtime updates. The getCount comment mentions the empty case. destroyItem's contract stays the same: it still removes the view the page returned, and now it also forgets that page's description.

A test should pin down several cases. With three images, a video set after instantiation rebuilds position 0 but not position 1. Clearing the video turns page 0 back into an image. Replacing the list with one whose URL at some index differs rebuilds only the pages at matching positions. A list with identical URLs rebuilds nothing. An empty list reports a count of 0, and getItemPosition returns POSITION_NONE for any page still held. Restoring images brings the count back to Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages for an endlessly scrolling banner: getCount reports Integer.MAX_VALUE and each
- * position maps to an image by position modulo the list size, so the list must not be empty. After
- * setVideoData, positions that are multiples of the size show a video page whose player uses the
- * video URL, and starting playback calls MyViewPager.cansel to stop the auto-scroll. Other
- * positions show square image pages whose taps go to mIAdapterClickListener. destroyItem removes
- * whichever view instantiateItem added.
+ * position maps to an image by position modulo the list size; an empty list reports no pages at
+ * all. After setVideoData, positions that are multiples of the size show a video page whose player
+ * uses the video URL, and starting playback calls MyViewPager.cansel to stop the auto-scroll. Other
+ * positions show square image pages whose taps go to mIAdapterClickListener. setData and
+ * setVideoData may be called while the pager is showing; every live page remembers what it was
+ * built from, and getItemPosition lets the pager rebuild exactly the pages whose image or video no
+ * longer matches. destroyItem removes whichever view instantiateItem added.
  */
 package com.talnovio.qmshoot.modules.homeentry.views.adapter;
 
@@ -29,7 +31,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageAdAdapter extends PagerAdapter {
 
@@ -42,6 +46,11 @@
     public JCVideoPlayerStandard mJcVideoPlayerStandard;
     private IAdapterClickListener mIAdapterClickListener;
     private VideoBean videoBean;
+    /**
+     * What each live page was built from, keyed by the view instantiateItem returned, so that a
+     * data change can tell stale pages from current ones.
+     */
+    private final Map<View, PageInfo> mPages = new HashMap<>();
 
     @SuppressLint("CheckResult")
     public ViewPageAdAdapter(List<ImageBean> dataList, Context context) {
@@ -53,7 +62,10 @@
     @Override
     public int getCount() {
         // Effectively unbounded so the pager never reaches an end; e.g. with 3 images, position 7
-        // shows image 1.
+        // shows image 1. With no images there is nothing to map positions to, so no pages exist.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -67,7 +79,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // E.g. with 3 images and a video set, positions 0, 3, 6 and so on become video pages, and
         // each loads image 0 as both cover and player thumbnail.
-        if ((position) % mDataList.size() == 0 && videoBean != null) {
+        if (isVideoPage(position)) {
             inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_mine_productin_video, null, false);
             TextView time = inflate.findViewById(R.id.id_tv_time);
 
@@ -103,6 +115,7 @@
             });
 
             container.addView(inflate);
+            mPages.put(inflate, describe(position));
 
             return inflate;
 
@@ -126,6 +139,7 @@
                     mIAdapterClickListener.adapterClick(v.getId(), position);
                 }
             });
+            mPages.put(iv, describe(position));
             return iv;
         }
     }
@@ -138,9 +152,65 @@
         // Both page kinds return the very view they added, matching the identity test in
         // isViewFromObject, so removing the key object removes the page.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Keeps a page whose image and video still match what the data now maps its position to, and
+     * asks the pager to rebuild any other page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo built = mPages.get(object);
+        if (built == null || getCount() == 0) {
+            return POSITION_NONE;
+        }
+        return built.sameAs(describe(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setVideoData(VideoBean videoBean) {
         this.videoBean = videoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner images; pages already shown are rebuilt only where their image or video
+     * changes. An empty list leaves the banner without pages.
+     */
+    public void setData(List<ImageBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideoPage(int position) {
+        return videoBean != null && position % mDataList.size() == 0;
+    }
+
+    private PageInfo describe(int position) {
+        boolean video = isVideoPage(position);
+        Object videoUrl = video ? videoBean.getVideo_url() : null;
+        return new PageInfo(position, video, mDataList.get(position % mDataList.size()).getUrl(), videoUrl);
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final boolean video;
+        final Object imageUrl;
+        final Object videoUrl;
+
+        PageInfo(int position, boolean video, Object imageUrl, Object videoUrl) {
+            this.position = position;
+            this.video = video;
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean sameAs(PageInfo other) {
+            return video == other.video && same(imageUrl, other.imageUrl) && same(videoUrl, other.videoUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
